In the post-login sync, five refreshes are each wrapped in their own copy-pasted anonymous runnable and scheduled one by one with a bare delay. The list of delayed refreshes and their timings is hard to read and easy to get wrong when a step is added or retimed.

The remove-sticky-then-launch sequence for a deferred login jump is also written out twice, once in each event handler.

I want each of these expressed once, with the same refreshes, delays, scheduling order and jump behaviour as today.

Today `syncData` makes five near-identical calls to `ThreadPoolManager.scheduleDelayed`. Each passes a fresh anonymous `ThreadPoolManager.ScheduledRunnable` whose `execute2` makes exactly one manager call, followed by a literal delay. The pairs are `refreshGameData` at 400, `fetchClientBadgeAsync` at 600, `VideoProcessManager.initAsync` at 1000, `AbtestConfigManager.refreshIfStale` at 2000 and `GiftManager.init` at 2500. About thirty-five lines of boilerplate carry five facts. A comment above them repeats the delays by hand, so it can drift from the code the first time someone retimes a step.

The second duplication is in the event handlers. The `ResultEvent` handler reads the sticky `LoginSuccessEvent`. If one exists, it calls `EventBusHelper.removeSticky` and then `JumpLauncher.getInstance().launch(...uri)`. The `LoginSuccessEvent` handler does the same two calls in the same order when the account is already loaded. The rule that the sticky event must be removed before launching, so the uri is not launched twice, is written down in a comment in only one of the two places. It really belongs to both.

For the delayed refreshes, I want the steps and their delays to live together in one table. A single scheduling loop then walks that table. A private enum whose constants each carry a delay and override one abstract method fits this well. `DelayedSyncStep.values()` returns constants in declaration order, so the loop schedules them in exactly the order the five calls run now. Adding a step becomes one constant, and the delay sits right next to the call it governs.

I considered a `switch` on an int step code inside a single runnable, but that splits each delay from its action again. I also considered a named subclass of `ScheduledRunnable`. I don't know for certain whether it is an interface or an abstract class, so choosing between `implements` and `extends` would be a guess.

Keeping one anonymous `ScheduledRunnable` inside the loop avoids that question entirely. It is created the same way the file creates it today. The file uses anonymous classes rather than lambdas throughout, so I stay with that style. The loop variable is declared `final` so the anonymous class can capture it on older language levels.

The delay is held as an `int`, just as the literals are `int` today. Whatever parameter type `scheduleDelayed` declares therefore accepts it exactly as it accepts `400` now; if it is `long`, the widening is the same as before.

For the jump, a small private helper takes the `LoginSuccessEvent`, removes it as sticky and launches its uri. Both handlers call it. The existing comment about removal order moves onto the helper, where it now covers both paths. The surrounding conditions stay where they are:
- the null check on `getSticky` in the `ResultEvent` handler;
- the `getAccountLoaded` check in the `LoginSuccessEvent` handler.

Those conditions are what actually differ between the two paths. Folding them into the helper would hide that difference.

Walking one example through both versions: a `ResultEvent` arrives while a sticky `LoginSuccessEvent` with some uri is held, and the user is logged in and linked.
- Today: `removeSticky`, then `launch` with that uri, then `syncData`. That schedules `refreshGameData` at 400 first and `GiftManager.init` at 2500 last, then makes the direct calls starting with `ClientConfigManager.refreshIfStale`.
- After the change: the handler calls the helper, which does the same removal and then the same launch. The loop schedules `GAME_DATA` with 400 first and `GIFT` with 2500 last, and then the same direct calls follow.

A second example: a `LoginSuccessEvent` arrives before the account is loaded. Today nothing happens and the event stays sticky for the `ResultEvent` handler. After the change the `getAccountLoaded` guard is unchanged, so the helper is not called and the event likewise stays sticky.

Edge cases are few:
- The early return at the top of `syncData` stays ahead of the loop, so nothing is scheduled for a user who is not logged in or not linked.
- Overlapping `syncData` calls from the ASYNC handler each still schedule all five steps, as they do now.
- The enum is private and nested, so no other file can depend on it.
- No public member of the singleton changes.

The comment above the delayed calls currently lists the five delays. It has to be reworded to point at the step table instead. Its second sentence, that the calls after it are made directly within this call, remains true of the lines after the loop.

A test should pin down scheduling and the jump. For scheduling, with a fake scheduler capturing delays, a logged-in and linked `syncData` should record delays 400, 600, 1000, 2000 and 2500 in that order, and running each captured runnable should hit the matching manager. For the jump, a held sticky `LoginSuccessEvent` should be removed before its uri is launched, from either handler, and launched only once across a `LoginSuccessEvent` followed by a `ResultEvent` once the account is loaded.

@@ -76,6 +76,51 @@
     }
 
     /**
+     * Refreshes that syncData schedules on delays, in scheduling order. Each step runs later
+     * through ThreadPoolManager after its own delay in ms.
+     */
+    private enum DelayedSyncStep {
+        GAME_DATA(400) {
+            @Override
+            void execute() {
+                GameManager.getInstance().refreshGameData();
+            }
+        },
+        BADGE(600) {
+            @Override
+            void execute() {
+                BadgeManager.getInstance().fetchClientBadgeAsync();
+            }
+        },
+        VIDEO_PROCESS(1000) {
+            @Override
+            void execute() {
+                VideoProcessManager.getInstance().initAsync();
+            }
+        },
+        ABTEST_CONFIG(2000) {
+            @Override
+            void execute() {
+                AbtestConfigManager.getInstance().refreshIfStale();
+            }
+        },
+        GIFT(2500) {
+            @Override
+            void execute() {
+                GiftManager.getInstance().init();
+            }
+        };
+
+        final int delayMs;
+
+        DelayedSyncStep(int delayMs) {
+            this.delayMs = delayMs;
+        }
+
+        abstract void execute();
+    }
+
+    /**
      * Both guards must hold; a login without a live link, or a link without a login, does nothing.
      * A later SendAvailableStateChangeEvent can call this method again.
      */
@@ -93,41 +138,16 @@
 
         FriendManager.getInstance().sync();
 
-        // These five tasks run later through ThreadPoolManager after 400, 600, 1000, 2000 and 2500
-        // ms. The calls after them are made directly within this call.
-        ThreadPoolManager.scheduleDelayed(new ThreadPoolManager.ScheduledRunnable() {
-            @Override
-            public void execute2() {
-                GameManager.getInstance().refreshGameData();
-            }
-        }, 400);
-
-        ThreadPoolManager.scheduleDelayed(new ThreadPoolManager.ScheduledRunnable() {
-            @Override
-            public void execute2() {
-                BadgeManager.getInstance().fetchClientBadgeAsync();
-            }
-        }, 600);
-        ThreadPoolManager.scheduleDelayed(new ThreadPoolManager.ScheduledRunnable() {
-            @Override
-            public void execute2() {
-                VideoProcessManager.getInstance().initAsync();
-            }
-        }, 1000);
-
-        ThreadPoolManager.scheduleDelayed(new ThreadPoolManager.ScheduledRunnable() {
-            @Override
-            public void execute2() {
-                AbtestConfigManager.getInstance().refreshIfStale();
-            }
-        }, 2000);
-
-        ThreadPoolManager.scheduleDelayed(new ThreadPoolManager.ScheduledRunnable() {
-            @Override
-            public void execute2() {
-                GiftManager.getInstance().init();
-            }
-        }, 2500);
+        // Each DelayedSyncStep runs later through ThreadPoolManager after its own delay, in
+        // declaration order. The calls after them are made directly within this call.
+        for (final DelayedSyncStep step : DelayedSyncStep.values()) {
+            ThreadPoolManager.scheduleDelayed(new ThreadPoolManager.ScheduledRunnable() {
+                @Override
+                public void execute2() {
+                    step.execute();
+                }
+            }, step.delayMs);
+        }
 
         ClientConfigManager.getInstance().refreshIfStale();
 
@@ -160,10 +180,7 @@
         // Run a jump that was deferred until the account was loaded.
         LoginSuccessEvent loginSuccessEvent = EventBusHelper.getSticky(LoginSuccessEvent.class);
         if (loginSuccessEvent != null) {
-            // The sticky event is removed before launching, so later getSticky calls no longer
-            // return it and the uri is not launched a second time.
-            EventBusHelper.removeSticky(loginSuccessEvent);
-            JumpLauncher.getInstance().launch(loginSuccessEvent.uri);
+            launchLoginJump(loginSuccessEvent);
         }
 
         syncData();
@@ -177,9 +194,17 @@
         // If the account is not loaded yet, the event is left alone for the ResultEvent handler to
         // pick up.
         if (AppBootstrap.getInstance().getAccountLoaded()) {
-            EventBusHelper.removeSticky(event);
-            JumpLauncher.getInstance().launch(event.uri);
-        }
+            launchLoginJump(event);
+        }
+    }
+
+    /**
+     * The sticky event is removed before launching, so later getSticky calls no longer return it
+     * and the uri is not launched a second time.
+     */
+    private void launchLoginJump(LoginSuccessEvent event) {
+        EventBusHelper.removeSticky(event);
+        JumpLauncher.getInstance().launch(event.uri);
     }
 
     /**
